The floating action menu in cover mode does not open and close as one motion. Its icons never turn while it opens, yet they snap half a turn round when it closes, and a tap partway through restarts the animation from its beginning. The menu also stays open when the learner drags the cover, when the navigators switch, or when a held-back page move runs. Make opening and closing mirror each other, let a tap reverse the motion from where it is, and close an open menu in those three situations. Only the learner's own toggle should keep recording the delivery preference.

The menu has two entry points. toggleFabMenu records the delivery preference, makes the three item layouts visible, and then either opens or closes depending on isFabMenuOpen. collapseFabMenu returns at once when the flag is false and otherwise repeats the closing half: the same margin and background reset, the same listener that hides the layouts, the same icon, and the same three rotations. Two copies of one sequence invite drift, and the opening half already fails to match either of them.

The mismatch is concrete. Opening starts from_bottom_ani on the layouts and ani_floating_mother on coverFabMotherButton, and sets no rotation property on anything. Closing runs ObjectAnimator from 180f to 0f on mylistIcon, wishIcon and fabMotherButton. Those views are at 0 when the menu is open, because nothing has moved them, so the first frame of the close throws them to 180 and only then turns them back. The button that turned on opening, coverFabMotherButton, gets no turn on closing.

The second weakness is interruption. Every tap loads fresh animations and starts them from their beginning, and the flag flips immediately, so a second tap during the opening simply plays the close as though the menu were fully unfolded. Nothing in these lines remembers how far the menu has travelled, so the code has no point to resume from.

The third is that the menu knows nothing about the sheet. The STATE_DRAGGING branch only logs, applyPendingMove goes straight to the navigator, and applyCoverMode only switches visibilities. A menu opened before any of these remains open afterwards. The items probably act on the entry being studied, so leaving them unfolded across a page move is at best confusing.

I want one number to describe the menu: a progress from 0, closed, to 1, open. Everything that moves is a function of it, so opening and closing mirror each other by construction, and reversing means animating the same number the other way. A ValueAnimator does this with the platform animation package the class already draws on. The progress is kept outside the animator so that it survives a cancellation.

The smaller alternative is to keep the XML animations, add the missing rotations to the opening branch and extract the shared close. That removes the duplication, but it cannot reverse: a view animation started from a resource begins at its own first frame, and its transformation is not readable from the view's properties. Driving alpha, translation and rotation directly avoids that. The price is that timing and distance no longer come from the three animation resources, so I put them in named constants: 250 ms for a full transition and a 24 dp slide with a fade.

The resting angles need a choice. The item icons should be upright when the menu is open, so they turn from 180 to 0 as it opens and go back to 180 as the layouts fade out. The mother buttons stay on screen in both states, so half a turn would leave one of them upside down; a full turn of 360 keeps them upright at each end. Both buttons get it, since CoverLearningView wires both of them to toggleFabMenu.

Take a menu resting open that is then closed. Today mylistIcon is at 0, jumps to 180 on the first frame and runs back to 0. Under the new lines progress starts at 1, the icon starts at 0 and turns smoothly towards 180 while alpha falls from 1 to 0; at the end the layout becomes GONE.

Now take a tap when the opening has reached a progress of 0.4. Today the closing resource starts from its beginning and the icons jump to 180. Under the new lines the icons are at 108 degrees, the mother buttons at 144 and the layouts at alpha 0.4, and the close continues from those values. Its duration is scaled by the remaining distance, so it takes 100 ms rather than 250, and a short reversal does not crawl.

Cancellation is the delicate part. Cancelling a running ValueAnimator also calls its end callback, so a cancelled close would hide the layouts just as the reopening wants them. The listener therefore remembers that it has been cancelled and settles nothing in that case. I also store the new animator before starting it, because the end callback clears that reference and could otherwise run first if the system has animations switched off.

Once closed, the layouts go back to full alpha and no translation, and the item icons to 0 rotation, while hidden. If other code ever shows one of those layouts directly, it then finds an ordinary view rather than a transparent one. The counterpart is that the opening has to apply its current progress before the first animated frame; otherwise the layouts could flash at full opacity. The margin, background and icon of the mother button still switch at once, as they do now, because animating a margin would request a layout on every frame.

For the sheet, I reuse collapseFabMenu instead of inventing another path. It stays a no-op when the menu is closed, or already closing, which makes it cheap to call from several places. Dragging closes the menu as soon as the gesture begins. applyCoverMode covers navigator switches that happen without a drag, and CoverLearningFragment reaches that function through its navigator callbacks. applyPendingMove closes the menu only when a direction is really held, so an ordinary collapse with NON leaves it alone.

The preference write must stay in toggleFabMenu alone. An automatic close is not a choice by the learner, so it must not set TAG_IS_DELIVER_WINDOW_BY_USER. The public signatures do not change either, and a caller that uses setPendingMove while the menu is closed still gets exactly the move it asks for. The header and the comment on isFabMenuOpen need rewording, since the flag now says where the menu is heading rather than only where it has arrived.

Tests should pin down the ends and the reversal. After a full open the three layouts are visible with alpha 1 and the item icons at 0; after a full close they are GONE with alpha restored. Closing partway must start from the current alpha, and reopening during a close must leave the layouts visible once everything has finished. One more case opens the menu, calls applyCoverMode and a held move in turn, and checks that the menu closes without the preference being written, while a collapse with no held move leaves it open.

@@ -4,15 +4,16 @@
  * BottomSheetBehavior, and in COVER mode sizes the sheet after layout. Sheet callbacks link motion
  * to navigation: a move stored with setPendingMove runs when the sheet collapses, and hiding the
  * sheet chooses which navigator controls show. A floating action menu is opened and closed by
- * toggleFabMenu and collapseFabMenu, which share the open flag isFabMenuOpen.
+ * toggleFabMenu and collapseFabMenu, which both run animateFabMenu, one transition that can be
+ * reversed partway. Dragging the sheet, switching navigators or running a pending move closes it.
  */
 package unnamed
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import lib.wordbit.learning.LearningFragment
 import lib.wordbit.learning.cover.CoverLearningFragment
 import lib.wordbit.userdelivery.MyMemoDeliverySettingActivity
+import kotlin.math.abs
 
 /**
  * The lateinit views must be assigned before initialize or applyTheme runs, or reading them throws
@@ -46,16 +48,32 @@
     lateinit var coverFragment: CoverLearningFragment
 
     /**
-     * Shared by toggleFabMenu, which flips it, and collapseFabMenu, which acts only while it is
-     * true.
+     * The state the menu is in or heading for, so it changes when a transition starts, not when it
+     * ends. toggleFabMenu flips it, and collapseFabMenu acts only while it is true.
      */
     private var isFabMenuOpen = false
     /**
+     * How far the menu is unfolded, from 0 (closed) to 1 (open). It outlives each animator, so a
+     * reversed transition starts where the interrupted one stopped.
+     */
+    private var fabMenuProgress = 0f
+    /** The running menu transition, or null while the menu is at rest. */
+    private var fabMenuAnimator: ValueAnimator? = null
+    /**
      * A navigation step held back until the sheet next reaches STATE_COLLAPSED, then reset to NON.
      */
     private var pendingMove = MoveDirection.NON
 
     enum class MoveDirection { PRE, NEXT, NON }
+
+    private companion object {
+        /** Time for a whole transition; a reversed one takes only its share of it. */
+        const val FAB_MENU_DURATION_MS = 250L
+        const val FAB_MENU_SLIDE_DP = 24
+        const val FAB_ITEM_TURN = 180f
+        /** A full turn, so the mother buttons are upright both when open and when closed. */
+        const val FAB_MOTHER_TURN = 360f
+    }
 
     val sheetState: Int
         get() = bottomSheetBehavior.state
@@ -108,7 +126,10 @@
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> Log.d("test", "mBottomSheetBehavior STATE_DRAGGING")
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        Log.d("test", "mBottomSheetBehavior STATE_DRAGGING")
+                        collapseFabMenu()
+                    }
                     BottomSheetBehavior.STATE_SETTLING -> Log.d("test", "mBottomSheetBehavior STATE_SETTLING")
                     BottomSheetBehavior.STATE_EXPANDED -> Log.d("test", "mBottomSheetBehavior STATE_EXPANDED : ${bottomSheet.height}")
                     BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -151,6 +172,8 @@
     }
 
     private fun applyPendingMove() {
+        // A collapse with no move held back leaves the menu as it is.
+        if (pendingMove != MoveDirection.NON) collapseFabMenu()
         when (pendingMove) {
             MoveDirection.PRE -> fragment.mNavigator.movePrevious()
             MoveDirection.NEXT -> fragment.mNavigator.moveNext()
@@ -165,90 +188,95 @@
         // The flag is set on every toggle, whether the menu is opening or closing.
         PrefStore[MyMemoDeliverySettingActivity.TAG_IS_DELIVER_WINDOW_BY_USER] = true
 
-        // The layouts must be visible for either animation to show; the toBottom listener hides
-        // them again afterwards.
-        mylistLayout.visibility = View.VISIBLE
-        wishLayout.visibility = View.VISIBLE
-        todoLayout.visibility = View.VISIBLE
-
-        val fromBottom = AnimationUtils.loadAnimation(fragment.context, lib.wordbit.R.anim.from_bottom_ani)
-        val toBottom = AnimationUtils.loadAnimation(fragment.context, lib.wordbit.R.anim.to_bottom_ani)
-        val motherRotate = AnimationUtils.loadAnimation(fragment.context, lib.wordbit.R.anim.ani_floating_mother)
+        animateFabMenu(!isFabMenuOpen)
+    }
+
+    /**
+     * Closes the menu as toggleFabMenu does, without setting the preference flag; does nothing when
+     * the menu is closed or already closing.
+     */
+    override fun collapseFabMenu() {
+        if (!isFabMenuOpen) return
+        animateFabMenu(false)
+    }
+
+    private fun fabMenuLayouts(): List<View> = listOf(mylistLayout, wishLayout, todoLayout)
+
+    /** Moves the menu to the open or closed state from whatever point it has reached. */
+    private fun animateFabMenu(open: Boolean) {
+        isFabMenuOpen = open
+        fabMenuAnimator?.cancel()
+        applyFabMotherLook(open)
+
+        // The progress is applied before the first frame, so that layouts coming back from GONE do
+        // not flash at full opacity.
+        applyFabMenuProgress(fabMenuProgress)
+        fabMenuLayouts().forEach { it.visibility = View.VISIBLE }
+
+        val target = if (open) 1f else 0f
+        val animator = ValueAnimator.ofFloat(fabMenuProgress, target)
+        animator.duration = (FAB_MENU_DURATION_MS * abs(target - fabMenuProgress)).toLong()
+        animator.addUpdateListener { applyFabMenuProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Cancelling also ends the animator, and an interrupted close must not hide the layouts
+            // that the reopening is about to show.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) settleFabMenu(open)
+            }
+        })
+        // Stored before start, because settleFabMenu clears it when the animator ends.
+        fabMenuAnimator = animator
+        animator.start()
+    }
+
+    /** Switches the margin, background and icon around the mother button at once. */
+    private fun applyFabMotherLook(open: Boolean) {
         val layoutParams = fabMotherLayout.layoutParams as ConstraintLayout.LayoutParams
-
-        toBottom.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                todoLayout.visibility = View.GONE
-                mylistLayout.visibility = View.GONE
-                wishLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        // Open means close: reset margin and background, restore the memo icon, slide the layouts
-        // down and rotate icons back from 180 to 0 degrees; closed means open: 10 dp margin, close
-        // icon and slide-up, with no ObjectAnimator rotation.
-        if (isFabMenuOpen) {
+        if (open) {
+            layoutParams.marginStart = 10.dpToPx()
+            fabMotherLayout.setBackgroundResource(R.drawable.bg_floating_theme)
+            coverFabMotherButton.setImageResource(R.drawable.ic_memo_close)
+        } else {
             layoutParams.marginStart = 0.dpToPx()
             fabMotherLayout.setBackgroundResource(ColorPalette.fabBackgroundRes())
             coverFabMotherButton.setImageResource(R.drawable.icon_memo_deliver_cover)
-            mylistLayout.startAnimation(toBottom)
-            wishLayout.startAnimation(toBottom)
-            todoLayout.startAnimation(toBottom)
-            ObjectAnimator.ofFloat(mylistIcon, View.ROTATION, 180f, 0f).start()
-            ObjectAnimator.ofFloat(wishIcon, View.ROTATION, 180f, 0f).start()
-            ObjectAnimator.ofFloat(fabMotherButton, View.ROTATION, 180f, 0f).start()
-        } else {
-            layoutParams.marginStart = 10.dpToPx()
-            fabMotherLayout.setBackgroundResource(R.drawable.bg_floating_theme)
-            coverFabMotherButton.setImageResource(R.drawable.ic_memo_close)
-            coverFabMotherButton.startAnimation(motherRotate)
-            mylistLayout.startAnimation(fromBottom)
-            wishLayout.startAnimation(fromBottom)
-            todoLayout.startAnimation(fromBottom)
-        }
-
+        }
         // Reassigning the params is what applies the changed margin to the view.
         fabMotherLayout.layoutParams = layoutParams
-        isFabMenuOpen = !isFabMenuOpen
-    }
-
-    /**
-     * Does what the closing branch of toggleFabMenu does, without setting the preference flag;
-     * returning early when closed keeps the flag flip below always going from true to false.
-     */
-    override fun collapseFabMenu() {
-        if (!isFabMenuOpen) return
-
-        val layoutParams = fabMotherLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = 0.dpToPx()
-        fabMotherLayout.layoutParams = layoutParams
-        fabMotherLayout.setBackgroundResource(ColorPalette.fabBackgroundRes())
-
-        val toBottom = AnimationUtils.loadAnimation(fragment.context, lib.wordbit.R.anim.to_bottom_ani)
-        toBottom.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                todoLayout.visibility = View.GONE
-                mylistLayout.visibility = View.GONE
-                wishLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        coverFabMotherButton.setImageResource(R.drawable.icon_memo_deliver_cover)
-        mylistLayout.startAnimation(toBottom)
-        wishLayout.startAnimation(toBottom)
-        todoLayout.startAnimation(toBottom)
-        ObjectAnimator.ofFloat(mylistIcon, View.ROTATION, 180f, 0f).start()
-        ObjectAnimator.ofFloat(wishIcon, View.ROTATION, 180f, 0f).start()
-        ObjectAnimator.ofFloat(fabMotherButton, View.ROTATION, 180f, 0f).start()
-        isFabMenuOpen = !isFabMenuOpen
+    }
+
+    /** Everything that moves depends on progress alone, so closing mirrors opening. */
+    private fun applyFabMenuProgress(progress: Float) {
+        fabMenuProgress = progress
+        val remaining = 1f - progress
+        fabMenuLayouts().forEach {
+            it.alpha = progress
+            it.translationY = FAB_MENU_SLIDE_DP.dpToPx() * remaining
+        }
+        mylistIcon.rotation = FAB_ITEM_TURN * remaining
+        wishIcon.rotation = FAB_ITEM_TURN * remaining
+        fabMotherButton.rotation = FAB_MOTHER_TURN * progress
+        coverFabMotherButton.rotation = FAB_MOTHER_TURN * progress
+    }
+
+    /** A closed menu is hidden, with its views put back to their plain, untransformed look. */
+    private fun settleFabMenu(open: Boolean) {
+        fabMenuAnimator = null
+        if (open) return
+
+        fabMenuLayouts().forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        mylistIcon.rotation = 0f
+        wishIcon.rotation = 0f
     }
 
     private fun updateCoverNavigation(bottomSheet: View) {
@@ -274,9 +302,10 @@
 
     /**
      * Cover mode shows the cover navigator and hides the learning navigator and level buttons; the
-     * other mode reverses all three.
+     * other mode reverses all three. Either way an open floating action menu is closed.
      */
     fun applyCoverMode(cover: Boolean) {
+        collapseFabMenu()
         if (cover) {
             learningNavigator.visibility = View.GONE
             coverNavigator.visibility = View.VISIBLE
